The hero card for a single-video article always emits its duration label, even when no duration is known. A hero block without a duration leaves an empty text node over the image, and a duration of zero is formatted as if it were real. The duration is also lost when the first hero block is of another type or has no duration, although a later hero block carries one.

Show the label only when a hero block has a positive video duration, and use the first such duration. The gradient and play icon should stay for every single-video article, so readers still recognise a video.

ArticleHero decides about the video overlay and about the duration label from two different sources. The overlay depends on article.containsSingleVideoBlock, while the label text comes from a lookup through article.blocks. Nothing makes the two agree, so the overlay can be drawn for an article whose lookup yields no usable duration.

When that happens, the present code does not leave the label out. It computes durationText as duration ?: "" and passes the result to i5.c with the usual style, padding and alignment. The comment above that line says so openly: a null remembered duration still emits the text node, with empty content. The user sees no label, yet the composition holds a text node that says nothing.

The lookup itself has a second weakness. It takes the first block for which isHero() is true and only then applies the safe cast to ContentBlock.HeroBlock. If that first block is of another type, the cast gives null and the search stops, even if a HeroBlock with a duration follows. The same happens if the first HeroBlock has a null videoDurationMs, because no later block is examined.

The third weakness is that any non-null value is accepted. A videoDurationMs of 0 goes straight into androidx.compose.ui.input.key.c.M and probably comes back as some form of zero time. No playable video lasts zero milliseconds, so such a value most likely means that the length was not filled in. Showing it is worse than showing nothing, because it looks like a fact about the video.

Take an article with containsSingleVideoBlock true and one HeroBlock whose videoDurationMs is null. Today null is passed to M, the remembered value is probably null as well, and i5.c receives an empty string. With the new lookup there is no positive duration, so the remembered value is null without M being called, and the label's i5.c call is skipped. The gradient and the icon do not depend on the duration, so they are still emitted.

Now take blocks in which the first hero block is not a HeroBlock and the second is a HeroBlock with videoDurationMs = 90000. Today the cast on the first block gives null, so the 90000 never reaches the formatter. With the new lookup the first block is filtered out by type, 90000 is the first positive duration, and M receives 90000. If the HeroBlock with 90000 comes first, both versions pass 90000 to M, so the ordinary case keeps its text.

I want the lookup to answer one question: which formatted duration, if any, should the card show? A small private function, formatHeroDuration, fits that well. It keeps the hero blocks, narrows them to ContentBlock.HeroBlock, collects the non-null durations and takes the first one above zero. If there is none it returns null, and otherwise it returns what M gives for that value. The isHero() condition stays, so a HeroBlock that does not report itself as the hero is still ignored.

A smaller fix would be to keep the lookup and only test whether duration is null before emitting the text. That would remove the empty node, but a zero would still be shown and a later hero block's duration would still be missed. Filtering inside the lookup gives the null check a clear meaning, namely that there is no duration worth showing.

Another possibility is to hide the whole overlay when the duration is unknown. I reject that, because the play icon tells the user that the article is a video, and that is true whether or not its length is known. The gradient also gives the icon a darker or lighter ground to stand on, so it should remain with the icon. The condition on containsVideo therefore stays as it is, and only the label gets a further condition.

Making the label conditional needs some care with the composer. The function already shows the pattern for optional content: it opens a group with composerImpl.Y before if (containsVideo), so that the group exists whether or not the branch runs. I do the same for the label, with its own key, and close the group with composerImpl.r(false) after the if. The inner group around the typography read moves inside the branch together with its own closing call, so every Y in this part still has a matching r.

This matters when the same card is recomposed with another article. If the new article has a duration and the old one had none, the label appears inside its group, and in the opposite direction it disappears from it. The surrounding calls keep their order either way. The remembered value already depends on composerImpl.f(article), so the lookup runs again when a changed article is reported. Storing null through k0 is also fine, because the recompute condition compares with retrofit2.a.c_2 and not with null.

The label's appearance should not change when it is shown. It keeps the style from typography.b(), the iconTint colour, the 16f padding and the g.G alignment. Because duration is a local val, the null check lets me pass it to i5.c directly, and the durationText fallback has no further purpose. The icon has its own alignment, g.o, so leaving out the label should not move it. The signature of ArticleHero does not change either, and the lazy grid code that calls it from an else branch needs no adjustment.

Several comments describe the label as a fixed part of the overlay, so they have to follow the new behaviour. That concerns the introduction at the top, the description of ArticleHero, the remark beside the nullable cast and the one above the containsVideo condition. If they stayed, the next reader would expect a text node for every single-video article.

A test should pin down the choice of duration and the presence of the label separately. For the choice, I would cover a null duration, 0, a negative value, a single 90000, and 90000 in a HeroBlock that follows a hero block of another type or one without a duration. For the presence, a composition test with containsSingleVideoBlock true should find the play icon in every case, but the duration text only when a positive value exists. Recomposing from an article with a duration to one without it, and back again, would check that the new group is balanced.

@@ -3,9 +3,10 @@
  * ArticleScaffold chooses DEFAULT_COLORS or INVERTED_COLORS from its flag. It passes that palette,
  * THEME_STYLE and the caller's content to com.cysanix.bridge.ui.compose.f.a. ArticleHero lays out
  * a column with an image box, a title and spacing. When the article holds a single video block, it
- * also adds a gradient, a play icon and a duration label. Both methods take the composer and
- * change bits as trailing parameters, and before returning they attach a restart object, built
- * from their own arguments, to the scope returned by composerImpl.t().
+ * also adds a gradient and a play icon, and a duration label if a hero block carries a positive
+ * video duration. Both methods take the composer and change bits as trailing parameters, and
+ * before returning they attach a restart object, built from their own arguments, to the scope
+ * returned by composerImpl.t().
  */
 package uk.co.taldavo.thehundred.features.bridge
 
@@ -142,10 +143,10 @@
 
     /**
      * Renders a card for article: an image box first, then the title with spacing before and
-     * after. The box gains a gradient, a play icon and duration text only when
-     * article.containsSingleVideoBlock is true. The duration string is remembered per article. The
-     * same density, layout direction and view configuration locals feed both the column node and
-     * the box node.
+     * after. The box gains a gradient and a play icon only when article.containsSingleVideoBlock
+     * is true. Such an article also gets duration text, but only if formatHeroDuration finds a
+     * duration to show. The duration string is remembered per article. The same density, layout
+     * direction and view configuration locals feed both the column node and the box node.
      */
     @JvmStatic
     fun ArticleHero(
@@ -162,15 +163,13 @@
         // retrofit2.a.c_2 object; otherwise the string stored on an earlier pass is reused.
         var remembered = composerImpl.B()
         if (articleChanged || remembered === retrofit2.a.c_2) {
-            // Takes the first block whose isHero() is true. If there is none, or it is not a
-            // HeroBlock, the safe cast gives null and a null duration is passed on. Example:
-            // blocks [text, hero with videoDurationMs = 90000] pass 90000.
-            val heroBlock = article.blocks.firstOrNull { it.isHero() } as? ContentBlock.HeroBlock
-            remembered = androidx.compose.ui.input.key.c.M(heroBlock?.videoDurationMs)
+            // Null is a valid result and is stored like any other value, so an article without a
+            // duration is not searched again on every pass.
+            remembered = formatHeroDuration(article)
             composerImpl.k0(remembered)
         }
         composerImpl.r(false)
-        // The cast allows null, and the duration text further down falls back to an empty string.
+        // Null means that no duration is known; the duration text further down is then left out.
         val duration = remembered as String?
         val modifier = androidx.compose.ui.j.a
         val cardModifier = kotlin.jvm.internal.j.M(
@@ -294,7 +293,8 @@
         )
         composerImpl.Y(-297116128)
         val containsVideo = article.containsSingleVideoBlock
-        // The gradient, play icon and duration text are emitted only for single-video articles.
+        // The gradient and play icon are emitted for every single-video article. The duration text
+        // additionally needs a known duration.
         if (containsVideo) {
             val overlayModifier = e1.g(
                 e1.f(androidx.compose.foundation.layout.o(io.reactivex.internal.operators.observable.g.p, false)),
@@ -328,26 +328,30 @@
             // Also used as the duration text colour, so the icon and its label always match.
             val iconTint = androidx.compose.ui.graphics.q.c
             m1.a(playIcon, null, iconModifier, iconTint, composerImpl, 3128, 0)
-            // A null remembered duration still emits the text node, with empty content.
-            val durationText = duration ?: ""
-            composerImpl.Y(-865136112)
-            val typography = composerImpl.k(com.cysanix.bridge.ui.compose.f.c) as com.cysanix.bridge.ui.compose.i
+            // The label sits in a group of its own, opened whether or not there is a duration, so
+            // that it can come and go when the article changes.
+            composerImpl.Y(-865136240)
+            if (duration != null) {
+                composerImpl.Y(-865136112)
+                val typography = composerImpl.k(com.cysanix.bridge.ui.compose.f.c) as com.cysanix.bridge.ui.compose.i
+                composerImpl.r(false)
+                // Copies typography.b() and replaces only the colour, with iconTint.
+                val durationStyle = z.a(typography.b(), iconTint, 0L, null, null, 0L, null, 0L, 262142)
+                i5.c(
+                    duration,
+                    androidx.compose.ui.input.key.c.h0(
+                        androidx.compose.foundation.layout.o(io.reactivex.internal.operators.observable.g.G, false),
+                        padding,
+                    ),
+                    0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                    durationStyle,
+                    composerImpl,
+                    0,
+                    0,
+                    32764,
+                )
+            }
             composerImpl.r(false)
-            // Copies typography.b() and replaces only the colour, with iconTint.
-            val durationStyle = z.a(typography.b(), iconTint, 0L, null, null, 0L, null, 0L, 262142)
-            i5.c(
-                durationText,
-                androidx.compose.ui.input.key.c.h0(
-                    androidx.compose.foundation.layout.o(io.reactivex.internal.operators.observable.g.G, false),
-                    padding,
-                ),
-                0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                durationStyle,
-                composerImpl,
-                0,
-                0,
-                32764,
-            )
         }
         android.support.v4.media.a.B(composerImpl, false, false, false, true)
         composerImpl.r(false)
@@ -386,4 +390,20 @@
             scope.d = androidx.compose.animation.core.m0(article, changed, 6)
         }
     }
+
+    /**
+     * Formats the video duration that the hero card of article should show, or returns null when
+     * there is none. Every hero block is considered, and the first positive duration wins. A
+     * missing, zero or negative duration counts as unknown. Example: hero blocks with
+     * videoDurationMs null, 0 and 90000 give the formatted form of 90000.
+     */
+    private fun formatHeroDuration(article: Article): String? {
+        val durationMs = article.blocks
+            .filter { it.isHero() }
+            .filterIsInstance<ContentBlock.HeroBlock>()
+            .mapNotNull { it.videoDurationMs }
+            .firstOrNull { it > 0 }
+            ?: return null
+        return androidx.compose.ui.input.key.c.M(durationMs)
+    }
 }
